When a coupon is chosen for an order whose total is below the coupon's threshold, the toast only says the condition is not met. Users then have to work out the gap themselves. The message should also say how much more the order needs, in yuan to two decimals.

In selection mode, `itemClick` compares `totalPrice` with `getCmdsdx()` parsed as a double. If the total is lower, it shows the fixed toast "订单总额未达到优惠券使用条件" and keeps the screen open. Otherwise it returns the coupon under `_COUPON` with `RESULT_OK`. The toast tells the user they are short but not by how much, even though both numbers are right there. On the order screen, the natural next step is to add goods, and the amount missing is what they need to know.

I want to compute the gap once and use it both as the condition and in the message. A small private helper, `shortfall`, returns the threshold minus `totalPrice`, or 0 when the threshold is reached. `itemClick` then branches on `lack > 0`. This keeps the decision unchanged. For finite doubles, `totalPrice < threshold` holds exactly when `threshold - totalPrice > 0`. If the parsed threshold is NaN, both forms come out false, so the coupon is returned as it is today. I considered keeping the old comparison and subtracting again only inside the toast. That would parse `getCmdsdx()` twice and repeat the rule, so one helper is cleaner.

The amount is formatted with `String.format("%.2f", lack)` and placed after the existing sentence with "，还差…元". The original text stays as the leading part. The success path, the result extra and `finish()` are untouched. The example comment above the toast has to change, since it describes what the toast shows. Outside selection mode nothing changes: `totalPrice` defaults to 0 from the plain launcher, but `shortfall` is only reached when `ispay` is true. A parse failure of `getCmdsdx()` still throws `NumberFormatException`, just from inside the helper.

Examples: with a total of 50.0 and a threshold of "60", the toast now reads "订单总额未达到优惠券使用条件，还差10.00元" and the screen stays open. With a total of 60.0 and "60", the gap is 0, so the coupon is returned as before. A test should pin both the exact toast text for a shortfall and the equal-amount case returning `RESULT_OK`.

@@ -65,11 +65,12 @@
 			CouponActivity.launcher(this,(Coupon)obj);
 		}else{
 			// 返回优惠券
-			if(totalPrice < Double.parseDouble(((Coupon)obj).getCmdsdx())){
+			double lack = shortfall((Coupon)obj);
+			if(lack > 0){
 				// Reached when the total is below getCmdsdx parsed as a double. For example, a
-				// total of 50.0 against "60" gives 50.0 < 60.0, so only this toast shows and the
+				// total of 50.0 against "60" leaves 10.0 to go, so the toast names 10.00 and the
 				// screen stays open for another choice.
-				ToolUtil.Toast(this, "订单总额未达到优惠券使用条件");
+				ToolUtil.Toast(this, "订单总额未达到优惠券使用条件，还差" + String.format("%.2f", lack) + "元");
 			}else{
 				Intent data = new Intent();
 				data.putExtra(_COUPON, (Coupon)obj);
@@ -102,6 +103,17 @@
 		return Coupon.CouponList.fromJson(response);
 	}
 	
+	/**
+	 * 订单总额距离优惠券使用门槛还差的金额，已达到门槛时返回0
+	 * @param coupon
+	 * @return
+	 */
+	private double shortfall(Coupon coupon) {
+		double threshold = Double.parseDouble(coupon.getCmdsdx());
+		double diff = threshold - totalPrice;
+		return diff > 0 ? diff : 0;
+	}
+
 	public static void launcher(Context ctx) {
 		Intent itn = new Intent(ctx,MyCouponActivity.class);
 		ctx.startActivity(itn);
